When the product search results refresh while the user is partway down the list, loading restarts from an offset near their position, but nothing before that offset can be reached any more. Scrolling up simply stops, and the first hits are missing until the search is started again. A further refresh from such a list also picks its starting point too early, because it treats the list as if it began at the first hit. After a refresh, users should be able to scroll back to the very first result, without gaps or duplicates, and later refreshes should stay near their position.

The source is keyed by item offset, and `load` returns `prevKey = null` for every page. That is harmless as long as loading starts at 0, because nothing precedes the first hit. But `getRefreshKey` can return an offset in the middle of the results, and the comment above it even gives the example of anchor 50 refreshing from offset 20. So one half of the class starts lists in the middle, while the other half assumes that this never happens.

With `limit` 30, `initialLoadSize` 60 and anchor 50, the present code refreshes with key 20 and loads offsets 20 to 49. The next key is 50 if the total is larger than that, and the previous key is null, so Paging treats the start as reached and offsets 0 to 19 are gone. There is a second fault behind this one. Without reported placeholders, `anchorPosition` is an index into the loaded list, not an offset. If the user then goes to index 50 of the list that began at 20, they are looking at offset 70, yet the present formula gives 20 again instead of 40.

The obvious fix is a previous key of `position - limit`, clamped to 0, but this goes wrong near the start. From position 20 the key would be 0, and a normal load from 0 requests 30 entries, so offsets 20 to 29 would appear twice. The key alone cannot tell `load` that only 20 entries are wanted. I therefore let a prepend key mean the offset of the first entry already loaded. A prepend load ends right before that key: it starts at `key - limit`, clamped to 0, and requests `key - position` entries. Refresh and append keys keep their meaning, so those loads still request `limit` entries from the key.

For the same example, the refresh at 20 now returns previous key 20. Prepending with key 20 gives position 0 and count 20, which loads exactly offsets 0 to 19 and returns a null previous key. With key 50, the prepend loads 20 to 49 and passes on 20, so the key gets smaller with each step and Paging does not see the same key reused. The next key has to use `position + count` instead of `position + limit`, so that a short page at the start points to 20 and not to 30.

This choice also repairs the refresh offset cheaply. The previous key of the first loaded page is that page's own offset, and null means 0, so `getRefreshKey` can add it to the anchor. In the list that began at 20, index 50 becomes 20 + 50 - 30 = 40. If the missing page has been prepended meanwhile, the same entry has index 70 and the first page has no previous key, which also gives 40. A null anchor still yields 0, as it does today.

I considered always refreshing from 0, which would be simpler but would throw away the user's position, the very thing `getRefreshKey` tries to keep. I also considered reporting `itemsBefore`, but that can put null placeholders into the list, which the UI probably does not expect. The view model constructs this source inside its `pagingSourceFactory`, so the constructor stays as it is and the offset information travels only through the keys. One thing to check is whether the pager sets `maxSize` with placeholders enabled, since dropped leading pages would then be counted in the anchor as well.

Tests should pin down a first load with a null key, which requests `limit` entries from 0 and has no previous key. They should cover prepends with keys 20 and 50, checking offset, count and both keys, and an append that reaches the total and ends with a null next key. For `getRefreshKey`, I want a list starting at 0, one starting at 20, a small anchor that clamps to 0, and a null anchor. `updateTotal` is still called for each successful load, now including prepends.

@@ -1,8 +1,8 @@
 /*
  * Feeds a Paging 3 list with product search hits near a map location, keyed by item offset, not
- * page number. Each load requests limit entries from the offset, waits for the first non-loading
- * repository result, reports the total through updateTotal and advances by limit; failures become
- * LoadResult.Error.
+ * page number. The list pages in both directions: a load covers limit entries from its key on, or
+ * up to limit entries right before it when prepending. Each load waits for the first non-loading
+ * repository result and reports the total through updateTotal; failures become LoadResult.Error.
  */
 package de.zennofen.app.ui.offerista.searchResults
 
@@ -20,14 +20,22 @@
 
     override suspend fun load(params: LoadParams<Int>): LoadResult<Int, OfferistaSearchProductsEntries> {
         // A null key is the first load, so the offset starts at zero.
-        val position = params.key ?:0
+        val key = params.key ?:0
+
+        // Refresh and append keys are the offset of the first entry to load. A prepend key is the
+        // offset of the first entry already loaded, so the new page has to end right before it.
+        val position = if(params is LoadParams.Prepend) (key - limit).coerceAtLeast(0) else key
+
+        // Near the start fewer than limit entries are left: prepending before 20 loads only 0 to
+        // 19, otherwise entries would show up twice.
+        val count = if(params is LoadParams.Prepend) key - position else limit
 
         return try {
             val response = AppRepositories.offeristaRepository.getSearchProducts(
                     location.latitude.toFloat(),
                     location.longitude.toFloat(),
                     searchTerm,
-                    limit,
+                    count,
                     position
             ).asFlow().first{ !it.isLoading()}
 
@@ -42,8 +50,9 @@
                 // next key, ending the list.
                 LoadResult.Page(
                         entries,
-                        prevKey = null,// Only paging forward.
-                        nextKey = if(position + limit >= total) null else position + limit
+                        // The offset of this page's first entry, null once the start is reached.
+                        prevKey = if(position == 0) null else position,
+                        nextKey = if(position + count >= total) null else position + count
                 )
             }else{
                 throw IllegalStateException("Failed to load remote data")
@@ -54,11 +63,20 @@
     }
 
     /**
-     * Anchor 50 with initialLoadSize 60 refreshes from offset 20; anchor 10 would give -20,
-     * clamped to 0.
+     * The anchor counts from the first loaded entry, which is not always offset 0.
+     *
+     * Loaded from offset 0, anchor 50 with initialLoadSize 60 refreshes from offset 20; anchor 10
+     * would give -20, clamped to 0. Loaded from offset 20, anchor 50 is offset 70 and refreshes
+     * from offset 40.
      */
     override fun getRefreshKey(state: PagingState<Int, OfferistaSearchProductsEntries>): Int? {
+        // Nothing was accessed yet, so start from the first hit.
+        val anchor = state.anchorPosition ?: return 0
+
+        // The previous key of the first loaded page is its own offset, null stands for 0.
+        val firstOffset = state.pages.firstOrNull()?.prevKey ?: 0
+
         // Refresh from half an initial load before the anchor position
-        return ((state.anchorPosition ?: 0) - state.config.initialLoadSize / 2).coerceAtLeast(0)
+        return (firstOffset + anchor - state.config.initialLoadSize / 2).coerceAtLeast(0)
     }
 }
